The refresh list does layout work while its header or footer isn't moving. Release animations set the height again on frames where it hasn't changed, and a finger resting on an open header or footer triggers the same resize work on every touch event. Switching the footer off mid-animation also leaves the list redrawing until that animation runs out.

Please make these paths cost nothing extra when no height changes, so pulling and springing back stay smooth on long lists. Heights, refresh states and callbacks must stay the same. One accepted difference: a footer switched off mid-animation and straight back on stays closed instead of resuming.

The two paths that matter here are computeScroll, which runs on every frame while a header or footer springs back, and actionMove, which runs on every touch move. Both end in calls that resize a view inside the list. Resizing a row of a list is not cheap: setVisiableHeight probably changes layout parameters and asks for a new layout, and that request climbs to the list and makes it lay its rows out again.

In computeScroll, whenever the Scroller reports that it is still running, the branch chosen by mScrollBack calls setVisiableHeight without looking at the height already in place. The Scroller hands out whole pixels, so a short distance spread over many frames repeats values. The two kinds that spring back to mHeadHeight also clamp with Math.max, which can repeat the resting height.

A small closing animation shows the cost. Say the header is 10 pixels high, mScrollBack is HEADER_NORMAL_TO_HIDDEN, and four frames read 10, 9, 9 and 8 from getCurrY. Today that is four calls to setVisiableHeight, although the first repeats the starting height and the third repeats the second. With a comparison in front, only 9 and 8 are written, and the header still shows the same height on each of those frames.

In actionMove the waste has a different shape. The delta is mYCoordinateCurrent minus mYCoordinateLast, both whole pixels, and a move event also arrives when only the horizontal position changes. If the finger holds an open header at y 412 and the next event also reads 412, the delta is 0, yet the code still calls updateHeaderHeight with 0 and, outside a refresh, setSelection(0), which makes the list position itself again. With the new condition neither call happens for that event. A move from 412 to 413 has a delta of 1 and goes through exactly as before.

I read that condition from the raw delta, before damping. With the ratio of 1.3 a raw step of 1 probably damps to 0, so testing the damped value would skip more events, but it would also skip setSelection(0) while the finger really is moving. That call keeps the rows from scrolling under the drag, as the comment beside it says, and a slow upward pull could then let the list slip by a pixel at a time. Losing a little of the saving is better than a list that drifts.

The condition also stays true while the Scroller is unfinished. During an animation the height changes between two touch events, and updateHeaderHeight probably picks the header state from the height as well as adding the delta. Letting a zero delta through in that window keeps any such re-evaluation as it is now. Once the Scroller is finished, a zero delta has nothing new to act on, though I still want to check that updateHeaderHeight and updateFooterHeight have no other effect when given 0.

For the animation frames I compare against getVisiableHeight instead of remembering the last value written. A remembered value looks simpler, but a drag can change the height while an animation is running, and the next frame must then write its own height even if it equals the one it wrote before. Asking the view covers that. It does rest on the getter reporting what was last set, not an older laid-out height; computeScroll already trusts it when it decides whether the header has opened far enough to refresh, but it is worth confirming in the header and footer classes.

The comparison goes into two small private methods, one for each view, because the abstract header and footer are separate types and I have no reason to give them a common parent for this. The footer one also serves the FORCE_HIDDEN branch in actionMove, which today sets the height to 0 on every move even when the footer is already at 0. Putting the check inside the views' own setters would reach every caller, but those are other classes, and other code might depend on the unconditional call.

Frames whose height is unchanged still have to request the next frame. The Scroller only advances when computeScroll is called, and the work at the end of an animation depends on a later call finding it finished. So postInvalidate stays unconditional inside the running branch, and only the resize is avoided. Reading getCurrY once into a local is a tidy side effect, not the point.

The last case is setFooterRefreshEnable(false). It sets the footer to 0, and from then on computeScroll skips the footer branch, but a FOOTER_CALL_BACK animation keeps running and redraws the list until its time is up. This is a realistic sequence, since the host duration ranking fragment calls both setFooterRefreshFinish and setFooterRefreshEnable(false). Ending the Scroller there stops the pointless frames. I check mScrollBack first because header and footer share one Scroller, and a header animation must not be cut short by a footer setting.

That has one visible consequence. If the footer is switched on again before the old animation would have ended, today the next frame puts a height back on it and carries on; afterwards it stays closed. I consider this more faithful to switching it off, but it is a difference and belongs in the description. The file's opening comment and the one above the running branch both say that the height is applied each frame, so they need to mention the skipped ones.

A test already builds a RefreshListView and calls computeScroll on it directly, so this is a workable place to start. It should pin down that repeated Scroller values give one height write, that an animation still ends at the same height and state, that a zero-delta move on a resting open header leaves its height alone while the touch gesture callback still fires, that a one-pixel move still reaches updateHeaderHeight, and that disabling the footer finishes a footer animation but not a header one.

@@ -4,7 +4,8 @@
  * grows or shrinks the header when the list is at its top, or the footer when it has reached the
  * bottom. On release, actionUp picks a target height and a mScrollBack kind, then starts a shared
  * Scroller. computeScroll reads that Scroller each frame and applies its current Y as the height
- * of whichever view mScrollBack names. Refresh callbacks go through mOnRefreshListener, and
+ * of whichever view mScrollBack names, skipping frames on which the view already has that height.
+ * Refresh callbacks go through mOnRefreshListener, and
  * load-more is gated by mLoadMoreFinish until setFooterRefreshFinish is called.
  */
 package com.bralefen.views.listview;
@@ -415,6 +416,12 @@
     public void setFooterRefreshEnable(boolean footerRefreshEnable) {
         super.setFooterRefreshEnable(footerRefreshEnable);
         if(!footerRefreshEnable) {
+            // A footer animation still running would only redraw the list frame after frame without
+            // moving anything, so it is ended here. A header animation on the shared Scroller is
+            // left alone.
+            if(mScrollBack == ScrollBack.FOOTER_CALL_BACK && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             // When disabled, computeScroll and actionUp stop touching the footer, so it is zeroed
             // here or it could stay half open.
             mRefreshFooter.setVisiableHeight(0);
@@ -436,6 +443,24 @@
         mScroller.startScroll(0, startY, 0, dy, time);
         // Invalidating is what leads to computeScroll running and applying each frame's height.
         invalidate();
+    }
+
+    /** 设置 头部 可见高度，高度没有变化时 不重复设置 **/
+    private void applyHeaderHeight(int height) {
+        // Heights are whole pixels, so neighbouring frames often repeat one; writing it again would
+        // only cost another layout. The view is asked for its height instead of remembering the
+        // last write, because a drag can change it between two frames.
+        if(mRefreshHeader.getVisiableHeight() != height) {
+            mRefreshHeader.setVisiableHeight(height);
+        }
+    }
+
+    /** 设置 尾部 可见高度，高度没有变化时 不重复设置 **/
+    private void applyFooterHeight(int height) {
+        // Same rule as applyHeaderHeight.
+        if(mRefreshFooter.getVisiableHeight() != height) {
+            mRefreshFooter.setVisiableHeight(height);
+        }
     }
 
     /** 当下拉 位移 大于等于此值时，位移减半 **/
@@ -498,6 +523,10 @@
         }
         // Positive means the finger moved down since the last event.
         mYCoordinateDeta = mYCoordinateCurrent - mYCoordinateLast;
+        // Taken before damping, so a one pixel move still counts. Without vertical movement there
+        // is nothing to resize, unless a running animation has changed the height since the last
+        // event.
+        final boolean heightMayChange = mYCoordinateDeta != 0 || !mScroller.isFinished();
         mYCoordinateLast = mYCoordinateCurrent;
         // The header and footer branches exclude each other, since one needs first visible
         // position 0 and the other above 0, so the delta is damped only once per move.
@@ -514,13 +543,15 @@
             if(mRefreshHeader.isStateFailed() || mRefreshHeader.isStateFinish()) {
                 if(mRefreshHeader.getVisiableHeight() == 0)
                     mRefreshHeader.setStateNormal();
-            } else if(mRefreshHeader.isStateRefresh()) { // 刷新时候，只可改变 可见高度，不能使 不可见
-                mRefreshHeader.updateHeaderHeight(mYCoordinateDeta);
-            } else {
-                mRefreshHeader.updateHeaderHeight(mYCoordinateDeta);
-                // Pins the list at its top so the drag enlarges the header instead of scrolling
-                // the rows.
-                setSelection(0);
+            } else if(heightMayChange) {
+                if(mRefreshHeader.isStateRefresh()) { // 刷新时候，只可改变 可见高度，不能使 不可见
+                    mRefreshHeader.updateHeaderHeight(mYCoordinateDeta);
+                } else {
+                    mRefreshHeader.updateHeaderHeight(mYCoordinateDeta);
+                    // Pins the list at its top so the drag enlarges the header instead of scrolling
+                    // the rows.
+                    setSelection(0);
+                }
             }
 
             if(mOnTouchGestureMode != null) {
@@ -536,8 +567,8 @@
         if(getFooterRefreshEnable() && isAttendToLoadMore()) {
             mPullType = PullType.PULL_FOOTER;
             if(mFooterVisibleType == FooterVisibleType.FORCE_HIDDEN) {
-                mRefreshFooter.setVisiableHeight(0);
-            } else {
+                applyFooterHeight(0);
+            } else if(heightMayChange) {
                 resetHeaderDetaCoordinate(); // 按比例缩小位移，实现弹性
                 mRefreshFooter.updateFooterHeight(mYCoordinateDeta);
             }
@@ -634,26 +665,30 @@
         if(isInEditMode()) {
             return;
         }
-        // Each frame the Scroller's current Y is copied onto the view named by mScrollBack.
+        // Each frame the Scroller's current Y becomes the height of the view named by mScrollBack;
+        // a frame that lands on the height already in place writes nothing.
         // Refresh kinds keep the header at least at its resting height, hide kinds keep it at zero
         // or more, and the open-to-refresh kind caps it at the resting height.
         if(mScroller.computeScrollOffset()) {
+            final int curY = mScroller.getCurrY();
             if(getHeaderRefreshEnable()) {
                 if (mScrollBack == ScrollBack.HEADER_READY_TO_REFRESH || mScrollBack == ScrollBack.HEADER_REFRESH_TO_REFRESH) {
                     // 这里设定当前的高度不变或者是大于指定的高度
-                    mRefreshHeader.setVisiableHeight(Math.max(mScroller.getCurrY(), mHeadHeight));
+                    applyHeaderHeight(Math.max(curY, mHeadHeight));
                 } else if(mScrollBack == ScrollBack.HEADER_NORMAL_TO_HIDDEN || mScrollBack == ScrollBack.HEADER_REFRESH_TO_HIDDEN) {
-                    mRefreshHeader.setVisiableHeight(Math.max(mScroller.getCurrY(), 0));
+                    applyHeaderHeight(Math.max(curY, 0));
                 } else if(mScrollBack == ScrollBack.HEADER_NORMAL_TO_REFRESH){
-                    mRefreshHeader.setVisiableHeight(Math.min(mHeadHeight, mScroller.getCurrY()));
+                    applyHeaderHeight(Math.min(mHeadHeight, curY));
                 }
             }
 
             if(getFooterRefreshEnable()) {
                 if(mScrollBack == ScrollBack.FOOTER_CALL_BACK) {
-                    mRefreshFooter.setVisiableHeight(Math.max(0, mScroller.getCurrY()));
-                }
-            }
+                    applyFooterHeight(Math.max(0, curY));
+                }
+            }
+            // An unchanged height still needs the next frame, since only computeScroll advances the
+            // Scroller.
             // Requests the next frame until the Scroller reports it is finished.
             postInvalidate();
         }
